On the water bill payment screen, pressing back or the up button after opening a provider's form closes the whole screen. Someone who tapped the wrong provider has to open water payment again to choose the other. Back and up should return from an open form to the two provider cards, with the general heading restored. From the cards, both should still leave the screen.

As the class comment says, tapping a card makes the fragment container visible, pushes a provider fragment onto the back stack and sets a matching toolbar title. However, onBackPressed calls super.onBackPressed and then finish without any condition. Even when super only pops the provider fragment, the activity ends immediately afterwards. onOptionsItemSelected calls onBackPressed for every menu item, so the up button does the same. The back stack entry therefore never brings the user back to the cards, and correcting a wrong tap means starting the activity again.

Skipping finish while a fragment is on the stack would not be enough. The container would stay visible, possibly covering the cards, and the toolbar would still show the provider's title. I therefore want one private function, closeProviderForm, that pops the form, hides the container, resets toolbarText to "Water Bill Payment" and reports whether it did so. I pop by the name "khanepani" with POP_BACK_STACK_INCLUSIVE rather than one entry at a time. If a quick double tap pushes two forms, a single back press then still reaches the cards, and the title cannot disagree with a leftover form.

The function declines in three cases, and then the existing path of super.onBackPressed followed by finish runs. The first is an empty back stack, which means the cards are showing. The second is a container that is not visible. That covers a second back press arriving before the asynchronous pop has run, and probably also a recreated activity whose layout starts with the container hidden. The third is a fragment manager whose state is already saved, because popBackStack would throw there. In onOptionsItemSelected I return true once the form is closed. Otherwise the up event would continue to the default handling, which may navigate to a parent activity if the manifest declares one.

Take one tap on a card followed by back. Today the stack goes from one entry to zero and finish ends the activity. With the new code closeProviderForm returns true, the container becomes GONE, the heading is "Water Bill Payment" and the activity stays open. With no card tapped, the entry count is 0, the function returns false and back finishes the activity as it does now. CustomAdapter in the dashboard package opens this screen with an ordinary Intent naming the class, and that keeps working.

A test should open each form, leave it once with back and once with up, and check that the activity is not finishing, the stack is empty and the heading equals the one shown on opening. It should then press back again and expect the activity to finish. It should also cover two forms on the stack. One thing still has to be checked: if the provider fragment calls the activity's onBackPressed itself, for example after a payment, it will now land on the cards instead of closing the screen.

@@ -2,7 +2,8 @@
  * Shows a water bill payment screen with two provider cards. Tapping a card stores a provider code
  * in GeneralPref, makes the fragment container visible, pushes a UBSWaterFragment onto the back
  * stack and sets a matching toolbar title. Both cards use the same fragment class and differ only
- * in the stored code and title. The up button and back press both end the activity.
+ * in the stored code and title. With a provider form open, the up button and back press return to
+ * the cards; from the cards they end the activity.
  */
 package net.calleza.QPayMerchant.Billpayment
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.FragmentManager
 
 import net.calleza.QPayMerchant.Billpayment.ubskhanepani.UBSWaterFragment
 import net.calleza.QPayMerchant.R
@@ -85,16 +87,39 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, including home/up, is handled as back navigation.
+        // Every menu item, including home/up, is handled as back navigation. Once a form has been
+        // closed the event is consumed, so that up does not also leave the screen.
+        if (closeProviderForm()) {
+            return true
+        }
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        if (closeProviderForm()) {
+            return
+        }
         // finish runs after super, so back closes the activity even when super only popped a
-        // pushed fragment.
+        // fragment that was no longer on screen.
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Returns from an open provider form to the provider cards. Gives false, and changes nothing,
+     * when no form is showing or the fragment state has already been saved.
+     */
+    private fun closeProviderForm(): Boolean {
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount == 0 || fragment.visibility != View.VISIBLE || manager.isStateSaved) {
+            return false
+        }
+        // Popping by name removes every stacked form, for example after a double tap on a card.
+        manager.popBackStack("khanepani", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragment.visibility = View.GONE
+        toolbarText.setText("Water Bill Payment")
+        return true
     }
 
 
